The danmu chat row is not fully reset when a recycled row is bound to another message. A CHAT item whose ChatInfo is missing is skipped entirely. Its row therefore keeps the previous message's avatar, name and content. Its avatar and long-press handlers also still report that previous message and user, so a moderation menu could open for the wrong message.

Every bind should leave the row reflecting only the current item:
- An item without chat content should show an empty row that reports nothing.
- A text row should not keep an image handler.
- Switching between gif and other images should reliably change the image height.

`convert` reads `item.getChat()` and does all of its work inside `if(chat != null)`. The comment above that check says plainly that a CHAT item without a ChatInfo is left unbound. In a recycler, an unbound row is still a bound row: it is the row of whatever message last used that view holder. It shows that message's avatar through `aivPortrait`, its name in `atvName`, and its text or image. That by itself is a display glitch.

The handlers are the worse part. The anonymous `View.OnClickListener` on the portrait and the `View.OnLongClickListener` on `holder.getConvertView()` close over the `item` and `chat` of the earlier bind. A long press on such a row calls `mListener.onLongClick` with a different `LcMsgInfo` than the one at that position. A tap on the avatar calls `onClickPortrait` with the earlier `item.userId`. ChatAdapter passes itself as the listener, so those calls probably lead to the per-message actions the adapter offers, and they would be aimed at the wrong message.

The file already cares about recycling in one spot. The overlay is set with `item.isBan ? R.mipmap.ban_user : 0`, and a comment explains that passing 0 matters for a recycled row that last showed a banned user. So what I want is to apply that same discipline to the whole row: every bind either sets or clears each view and listener it touches.

The null case gets an else branch that clears the row. Inside it, the skin background is reapplied from `getLiveRoomSkin().getCellBgResId()`, the same call the normal path uses, so a skin change does not leave an old cell background behind. After that, the portrait overlay is reset to 0, the portrait click listener is set to null, and the portrait is made INVISIBLE. The invite tag is hidden with `holder.setVisible(R.id.iv_tag_invite, false)` and the name view made INVISIBLE. The text view and the image view both go GONE, the image click listener is dropped, and the long-click listener on the convert view is set to null.

I use INVISIBLE for the portrait and name rather than GONE so the cell keeps its usual header height. I use GONE for the content views, as the normal path already does for whichever content view it is not using. Nulling the listeners matters even for hidden views, because it also stops the row from holding on to an earlier item.

I considered hiding the whole item view instead. A RecyclerView layout manager probably still measures and places a GONE item view, so the result would depend on the row layout rather than being a clean collapse. Filtering such items out before they reach the adapter would be the better place for that. It is outside this class, though, and the item type test in `isForViewType` only looks at `getType()`. An empty cell that reports nothing is the honest outcome inside this delegate.

Because the cleared state hides the portrait and the name, the normal path now has to show them again. `aivPortrait.setVisibility(View.VISIBLE)` goes right after the image URL is set, and `atvName.setVisibility(View.VISIBLE)` after the name colour. The content views already get explicit visibility in both branches of `isTxt`, and the invite tag is set with `holder.setVisible` on every bind, so those need nothing more. Without restoring the portrait and name, a row that was once cleared and then reused for a real message would show text without avatar or name. That is the inverse of today's bug.

The text branch has a smaller leak of the same kind. When a row that last showed an image is rebound to a text message, `aivChat` goes GONE but keeps its `OnClickListener`, which holds the earlier `chat` and would call `onClickImage` with its attachment. Being GONE, it cannot be tapped. Still, the row then carries a reference to an unrelated message, and any later code that makes the image view visible without going through the image branch would revive that handler. The text branch should call `aivChat.setOnClickListener(null)` so a text row carries only text state.

The image branch sets the height by writing into the object returned by `aivChat.getLayoutParams()`. It uses `R.dimen.x_60_00` for gif and `R.dimen.x_100_00` for everything else. Writing into the params object does not request a layout. When a row goes from GONE to VISIBLE the visibility change requests one anyway, so the common path works. When a row that is already showing an image is rebound in place and switches between gif and another format, nothing marks the view as needing a new measure, and the old height can probably survive. A small helper reads the dimension, compares it with the current `params.height`, and only when it differs writes it back through `setLayoutParams`, which does request layout. Skipping the call when the height is unchanged avoids a needless layout pass on the frequent case of consecutive images of the same kind. This needs an import of `android.view.ViewGroup` for the params type.

I am deliberately not touching the condition for the invite tag. Its comment already notes that it can disagree with the long-press menu. That is a separate question about which users can be invited, not about stale state. The gif and non-gif image sizes passed to `setAutoImageUrl`, the colour fallback through `ColorUtils.isDefaultColor`, and the `false` returned from the long-click handler also stay exactly as they are.

Take an example. A holder is bound to a CHAT item from a banned user with a gif attachment, and is later rebound to a CHAT item whose `getChat()` returns null. Today the row still shows that avatar with the `ban_user` overlay, the name, and the gif. A long press calls `onLongClick` with the earlier item, and a tap on the avatar calls `onClickPortrait` with the earlier `item.userId`. With the change, the overlay is 0, the portrait and name are invisible, both content views are gone, and a long press or tap reaches no listener.

A second example: the same holder is first bound to an image message and then to a text message. Today `aivChat` is hidden but still holds a handler that would report the earlier attachment. With the change, that handler is null. If the holder is then bound to a gif after a non-gif image, both while visible, the height goes from the `x_100_00` dimension to the `x_60_00` one through `setLayoutParams`. It no longer depends on some other change to trigger the layout.

A test should bind one holder in sequence and check the views after each bind. The sequence is: a message with an image attachment, then an item with a null chat, then a plain text message. After the null bind, the portrait should be invisible, the content views gone, and a performed long click should not reach a recording listener. After the text bind, the portrait and name should be visible again, the text view visible with the new text, and the image view should have no click listener. A further case should rebind a visible image row from a non-gif to a gif attachment and assert that the image view's layout params carry the gif height.

@@ -3,12 +3,15 @@
  * overlay, a role tag before the name, and either the text or an image attachment. Avatar clicks,
  * image clicks and long presses on the row are forwarded to the OnChatClickListener given at
  * construction, which ChatAdapter supplies as itself.
+ * Rows are recycled across messages, so every bind sets or clears each view and listener it
+ * touches. A CHAT item without a ChatInfo gets an empty row that reports no clicks.
  */
 package org.velbevik.module.liveroom.ui.adapter.Chat;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belnoro.stat.agent.ClickAgent;
 import com.dalvofen.ajframe.utils.AvatarUrl;
@@ -44,13 +47,16 @@
     @Override
     public void convert(ViewHolder holder, final LcMsgInfo item, int position){
         final ChatInfo chat = item.getChat();
-        // A CHAT item without a ChatInfo is left unbound.
+        // A CHAT item without a ChatInfo has nothing to show; its row is cleared in the else branch
+        // below so that a recycled row does not keep showing, or reporting, another message.
         if(chat != null){
             LiveRoomSkin liveRoomSkin = getLiveRoomSkin();
             holder.getView(R.id.rl_message).setBackgroundResource(liveRoomSkin.getCellBgResId());
 
             AImageView aivPortrait = (AImageView) holder.getView(R.id.aiv_portrait);
             aivPortrait.setImageUrl(chat.getUimgPath(), 200, 100, "jpg");
+            // A cleared row hides the portrait, so show it again.
+            aivPortrait.setVisibility(View.VISIBLE);
             // Passing 0 clears the overlay, which matters when a recycled row last showed a banned
             // user.
             aivPortrait.setOverlayImageResId(item.isBan ? R.mipmap.ban_user : 0);
@@ -83,6 +89,7 @@
             ATextView atvName = (ATextView) holder.getView(R.id.atv_name);
             atvName.setRichText(chat.getUsername(), nameHead);
             atvName.setTextColor(liveRoomSkin.getCellNameColor());
+            atvName.setVisibility(View.VISIBLE);
 
             AImageView aivChat = (AImageView) holder.getView(R.id.aiv_chat);
             ATextView atvChat = (ATextView) holder.getView(R.id.atv_chat);
@@ -103,6 +110,8 @@
                 atvChat.setText(chat.getM());
                 atvChat.setVisibility(View.VISIBLE);
                 aivChat.setVisibility(View.GONE);
+                // Drop a handler left by an image message this row showed before.
+                aivChat.setOnClickListener(null);
             }else{
                 atvChat.setVisibility(View.GONE);
                 aivChat.setVisibility(View.VISIBLE);
@@ -111,10 +120,10 @@
 
                 // gif与其他图片使用不同的固定高度和图片尺寸
                 if (originFormat.equals("gif")) {
-                    aivChat.getLayoutParams().height = aivChat.getContext().getResources().getDimensionPixelOffset(R.dimen.x_60_00);
+                    setImageHeight(aivChat, R.dimen.x_60_00);
                     aivChat.setAutoImageUrl(chat.getAttach(), 500, 80, null);
                 } else {
-                    aivChat.getLayoutParams().height = aivChat.getContext().getResources().getDimensionPixelOffset(R.dimen.x_100_00);
+                    setImageHeight(aivChat, R.dimen.x_100_00);
                     aivChat.setAutoImageUrl(chat.getAttach(), 800, 80, null);
                 }
                 aivChat.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +148,46 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row for an item that has no chat content. The portrait and name stay in place but
+     * invisible so the cell keeps its usual header height; both content views are gone. Every
+     * listener an earlier bind set is removed, so taps and long presses report nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.getView(R.id.rl_message).setBackgroundResource(getLiveRoomSkin().getCellBgResId());
+
+        AImageView aivPortrait = (AImageView) holder.getView(R.id.aiv_portrait);
+        aivPortrait.setOverlayImageResId(0);
+        aivPortrait.setOnClickListener(null);
+        aivPortrait.setVisibility(View.INVISIBLE);
+
+        holder.setVisible(R.id.iv_tag_invite, false);
+        holder.getView(R.id.atv_name).setVisibility(View.INVISIBLE);
+
+        holder.getView(R.id.atv_chat).setVisibility(View.GONE);
+        AImageView aivChat = (AImageView) holder.getView(R.id.aiv_chat);
+        aivChat.setOnClickListener(null);
+        aivChat.setVisibility(View.GONE);
+
+        holder.getConvertView().setOnLongClickListener(null);
+    }
+
+    /**
+     * Gives the attachment image the fixed height for its format. Writing into the existing
+     * LayoutParams alone does not ask for a new layout, so a row rebound in place that switches
+     * between a gif and another image could keep the old height; setLayoutParams does ask.
+     */
+    private void setImageHeight(AImageView aivChat, int dimenResId) {
+        int height = aivChat.getContext().getResources().getDimensionPixelOffset(dimenResId);
+        ViewGroup.LayoutParams params = aivChat.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            aivChat.setLayoutParams(params);
         }
     }
 
